The web service connector collapses every failure into one result: getJSON returns null and webServiceOn goes false whether the device was offline, the URL was wrong, the server timed out, answered with an HTTP error, or sent text that is not a JSON array. The branch meant for non-200 responses is empty, and whatever the server said with an error is thrown away. Callers need to know why the last request failed, which status code came back, and what the server sent with an error. Only then can they choose between retrying, reporting a server fault or telling the user to go online. Results and the webServiceOn flag must behave exactly as they do today.

Today getJSON asks Utils.isConnectedToInternet, then calls getJSONFromUrl, which runs requestUrl on an AsyncTask and blocks on get(). It then parses the text into a JSONArray. requestUrl catches MalformedURLException, SocketTimeoutException and IOException, logs each one and returns null. getJSONFromUrl turns both a null text and unparseable text into a null array. getJSON marks webServiceOn false whenever the result is null. So the caller gets a single bit of information, and every reason for failure ends up in the same null.

The clearest gap is in requestUrl. The code asks for the response code, compares it with 200, and then does nothing with it. For a code of 400 or above, HttpURLConnection.getInputStream throws, so the request falls into the IOException catch. The server's own error text stays unread on the error stream. A server answering 500 with a short explanation is indistinguishable from a dropped connection.

I want the singleton to remember the outcome of its most recent request. That outcome has three parts: a Status value, the HTTP code, and the error body when there was an HTTP error. The Status covers the cases the code already tells apart internally. NO_CONNECTION is the offline branch in getJSON. MALFORMED_URL, TIMEOUT and IO_ERROR are the three catch blocks in requestUrl. HTTP_ERROR is a code of 400 or above, and TASK_ERROR is a failure of the AsyncTask itself. PARSE_ERROR means text arrived but was not a JSON array. OK is the success case, and NONE means no request has been made yet. The status is exposed as a public enum nested in the class, with getters for the three values. The existing getJSON and getJSONFromUrl signatures and return values stay as they are, so current callers compile and get what they get today.

I considered two alternatives. One is to throw typed exceptions from getJSON. That would change what callers receive, and getJSON's contract is to return null. The other is to widen webServiceOn into something richer. That field is public and probably read directly elsewhere, so it keeps its meaning, and the new state sits beside it. Its comment gains a pointer to getLastStatus.

Thread handoff needs care. requestUrl runs on the AsyncTask's background thread, but the caller reads the state after get() returns. The writes happen inside doInBackground before it returns, and AsyncTask.get hands the result over through a future, so the caller sees them. I still mark the three fields volatile, because getters may be called from yet another thread such as the render loop. The singleton is shared, so two overlapping requests from different threads would overwrite each other's outcome. The state means "the most recently finished request", which matches how the class already treats webServiceOn.

Resetting happens at the top of getJSONFromUrl, because that method is public and may be called without getJSON. The offline branch in getJSON never reaches getJSONFromUrl, so it resets on its own before setting NO_CONNECTION. The catch in getJSON can only see exceptions from Looper.prepare or from creating and starting the task. getJSONFromUrl swallows everything after that. So that catch sets TASK_ERROR.

The non-200 branch gets real content. I store the response code. For codes of 400 and above, I read conn.getErrorStream() into lastErrorBody, set HTTP_ERROR, log the code and return null. Returning null is what already happens there today, via the IOException getInputStream would throw, so the result is unchanged. getErrorStream can return null when the server sent no body, so I check for that. Reading the error body can itself fail. I catch that locally so an IO_ERROR from the IOException handler does not overwrite HTTP_ERROR. The reader for the error stream is assigned to the same reader variable, so the existing finally block closes it. Codes below 400 that are not 200 keep their current behaviour: their body is read from the input stream and handed to the parser.

The success path and the error path both read a stream line by line. So the loop moves into a small private helper that keeps the exact format: each line followed by a newline. The comment about "[1,2]" becoming "[1,2]\n" moves with it. requestUrl sets OK only after it has read the whole body. Each catch block sets its own status. A missing URL probably ends in MalformedURLException from the URL constructor and so reports MALFORMED_URL. The timeout comment gains a mention of the TIMEOUT status.

Parse failures need one rule. requestUrl leaves the status at OK only when it actually received text. So if the array comes out null while the status is still OK, the text was not a JSON array and the status becomes PARSE_ERROR. If requestUrl had already recorded TIMEOUT or HTTP_ERROR, json is null and the parse fails too. The earlier status must survive, which the OK check ensures. If get() throws, the catch records TASK_ERROR, json stays empty, and the parse failure leaves TASK_ERROR alone. The comment above get() is reworded to say so.

Take a server that answers 500 with the single line "database down". Today getResponseCode returns 500 and the empty branch does nothing. getInputStream throws, the IOException is logged, getJSON returns null, and webServiceOn is false. Afterwards the same null and false come back, but getLastStatus is HTTP_ERROR, getLastHttpCode is 500 and getLastErrorBody is "database down\n".

Now take a captive portal that answers 200 with an HTML page. Today that text fails JSONArray parsing and getJSON returns null. Afterwards it still returns null, with status PARSE_ERROR and code 200. The body is not kept as an error body, since it was not an HTTP error.

One edge concerns getResponseCode when the reply is not valid HTTP. It returns -1, which is below 400, so the code path stays as today and the read goes through getInputStream. If that read throws, the status is IO_ERROR and the recorded code stays -1. A response parsed successfully ends with OK and its real code, and webServiceOn is true as before. The encoding-failure path in transformPostParametersToString still falls back to a bodiless GET, and I leave it alone. The request that follows still reports its own outcome.

The only new import is java.io.InputStream for the error stream. The class header comment gains a sentence describing the remembered outcome.

A test should pin down several things. A 500 with a body yields null, HTTP_ERROR, code 500 and that body plus a newline. A 404 with no error stream yields HTTP_ERROR and a null body. A 200 carrying "[1,2]" yields a two-element array, OK and code 200. A 200 carrying non-JSON yields PARSE_ERROR. An unreachable host or timeout yields TIMEOUT or IO_ERROR with code -1, and an offline context yields NO_CONNECTION without touching the network. A success after a failure must clear the previous error body. In every case webServiceOn must match what the current code produces.

@@ -3,7 +3,9 @@
  * connectivity, and getJSONFromUrl runs requestUrl on an AsyncTask and blocks until its text
  * arrives. requestUrl sends the body that transformPostParametersToString builds from a UserData
  * and an operation name. The singleton holds the URL, which setWebServiceUrl must set before any
- * request. It also holds the webServiceOn flag, which getJSON updates after every call.
+ * request. It also holds the webServiceOn flag, which getJSON updates after every call, and the
+ * outcome of the most recent request: a Status, the HTTP status code and, for an HTTP error, the
+ * body the server sent with it.
  */
 package com.selrotra.android.net;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -39,10 +42,41 @@
 
   /**
    * After getJSON this is true only when the device was online and a JSONArray was parsed; every
-   * other outcome sets it false.
+   * other outcome sets it false. getLastStatus tells which outcome it was.
    */
   public boolean webServiceOn;
 
+  /**
+   * Outcome of the most recent getJSON or getJSONFromUrl call.
+   */
+  public enum Status
+  {
+    /** No request has been made yet. */
+    NONE,
+    /** The server answered and its text was parsed as a JSON array. */
+    OK,
+    /** The device reported no internet connection, so no request was sent. */
+    NO_CONNECTION,
+    /** The configured URL is missing or malformed. */
+    MALFORMED_URL,
+    /** Connecting or reading took longer than the timeout. */
+    TIMEOUT,
+    /** The server answered with a status code of 400 or above. */
+    HTTP_ERROR,
+    /** Any other I/O failure while talking to the server. */
+    IO_ERROR,
+    /** The background task failed, was interrupted or could not be started. */
+    TASK_ERROR,
+    /** The server answered, but its text is not a JSON array. */
+    PARSE_ERROR
+  }
+
+  private volatile Status lastStatus = Status.NONE;
+
+  private volatile int lastHttpCode = -1;
+
+  private volatile String lastErrorBody;
+
   private WebServiceConnector()
   {
 
@@ -60,6 +94,38 @@
   public void setWebServiceUrl( String url )
   {
     webServiceURL = url;
+  }
+
+  /**
+   * Returns why the most recent request succeeded or failed, or NONE before the first request.
+   */
+  public Status getLastStatus()
+  {
+    return lastStatus;
+  }
+
+  /**
+   * Returns the HTTP status code of the most recent request, or -1 when no response arrived.
+   */
+  public int getLastHttpCode()
+  {
+    return lastHttpCode;
+  }
+
+  /**
+   * Returns the body the server sent with an HTTP error in the most recent request, or null when
+   * there was no HTTP error or the server sent no body.
+   */
+  public String getLastErrorBody()
+  {
+    return lastErrorBody;
+  }
+
+  private void resetLastResult()
+  {
+    lastStatus = Status.NONE;
+    lastHttpCode = -1;
+    lastErrorBody = null;
   }
 
   public JSONArray getJSON( Context context, UserData userData, String op )
@@ -77,8 +143,14 @@
       {
         Gdx.app.error( "WebServiceConnector", e.getMessage() );
         webServiceOn = false;
-      }
-    } else webServiceOn = false;
+        lastStatus = Status.TASK_ERROR;
+      }
+    } else
+    {
+      resetLastResult();
+      lastStatus = Status.NO_CONNECTION;
+      webServiceOn = false;
+    }
     // getJSONFromUrl reports failures by returning null rather than throwing, so a null response
     // also marks the service as down.
     if(response == null)
@@ -92,6 +164,7 @@
   {
 
     String json = "";
+    resetLastResult();
     // Looper.prepare() throws if the calling thread already has a Looper, so it is called only
     // when the thread has none.
     if ( Looper.myLooper() == null )
@@ -114,11 +187,13 @@
       });
     try
     {
-      // If get() throws, json stays empty, which JSONArray rejects, so the method returns null.
+      // If get() throws, json stays empty and the status becomes TASK_ERROR; JSONArray then
+      // rejects the empty text, so the method returns null without overwriting that status.
       json = aTask.get();
     } catch (Exception e)
     {
       Log.e( "Buffer Error", "Error converting result " + e.toString() );
+      lastStatus = Status.TASK_ERROR;
     }
 
     JSONArray jArray;
@@ -134,6 +209,12 @@
       jArray = null;
       Log.e( "JSON Parser", "Error parsing data >" + e.getCause() + ":" + e.getMessage() );
     }   
+    // requestUrl leaves OK only when it received text, so a failed parse of that text is a
+    // PARSE_ERROR, while an earlier failure keeps its own status.
+    if ( jArray == null && lastStatus == Status.OK )
+    {
+      lastStatus = Status.PARSE_ERROR;
+    }
     return jArray;
   }
 
@@ -146,7 +227,7 @@
       final URL url = new URL( path );
       conn = (HttpURLConnection)url.openConnection();
       // The connect and read phases each time out after 4000 ms, which surfaces as
-      // SocketTimeoutException and a null result.
+      // SocketTimeoutException, a null result and the TIMEOUT status.
       conn.setConnectTimeout( 4000 );
       conn.setReadTimeout( 4000 );
 
@@ -168,29 +249,46 @@
         wr.write( parameters );
         wr.flush();
       }
-      if (conn.getResponseCode() != 200) // Status code NOT OK.
-      {
-      }
-      // Get response data.
+      final int responseCode = conn.getResponseCode();
+      lastHttpCode = responseCode;
+      if (responseCode >= 400) // Status code NOT OK.
+      {
+        // getInputStream would throw for these codes, so the body the server sent with the error
+        // is read from the error stream instead and kept for getLastErrorBody. The result stays
+        // null as before.
+        final InputStream errorStream = conn.getErrorStream();
+        if (errorStream != null)
+        {
+          reader = new BufferedReader( new InputStreamReader( errorStream ) );
+          try
+          {
+            lastErrorBody = readAll( reader );
+          } catch (IOException e)
+          {
+            lastErrorBody = null;
+          }
+        }
+        lastStatus = Status.HTTP_ERROR;
+        Gdx.app.error( "WebServiceConnector", "HTTP " + responseCode + " from web service" );
+        return null;
+      }
+      // Get response data. Other codes below 400 still carry their body on the input stream.
       reader = new BufferedReader( new InputStreamReader( conn.getInputStream() ) );
-      StringBuilder sb = new StringBuilder();
-      String line = null;
-      while ((line = reader.readLine()) != null)
-      {
-        // Each line gets a trailing newline, so a one-line response "[1,2]" comes back as
-        // "[1,2]\n".
-        sb.append( line + "\n" );
-      }
-      return sb.toString();
+      final String body = readAll( reader );
+      lastStatus = Status.OK;
+      return body;
 
     } catch (MalformedURLException e)
     {
+      lastStatus = Status.MALFORMED_URL;
       Gdx.app.error( "MalformedURLException", e.getMessage() + StackTraceUtils.getStackTraceString( e.getStackTrace() ) );
     } catch (SocketTimeoutException e)
     {
+      lastStatus = Status.TIMEOUT;
       Gdx.app.error( "SocketTimeoutException", e.getMessage() + StackTraceUtils.getStackTraceString( e.getStackTrace() ) );
     } catch (IOException e)
     {
+      lastStatus = Status.IO_ERROR;
       Gdx.app.error( "IOException", e.getMessage() + StackTraceUtils.getStackTraceString( e.getStackTrace() ) );
     } finally
     {
@@ -208,6 +306,21 @@
     return null;
   }
 
+  /**
+   * Reads every line from the reader. Each line gets a trailing newline, so a one-line response
+   * "[1,2]" comes back as "[1,2]\n".
+   */
+  private String readAll( BufferedReader reader ) throws IOException
+  {
+    StringBuilder sb = new StringBuilder();
+    String line = null;
+    while ((line = reader.readLine()) != null)
+    {
+      sb.append( line + "\n" );
+    }
+    return sb.toString();
+  }
+
   public String transformPostParametersToString( UserData params, String op )
   {
     String postParameters = null;
